The two bidding networks that have both a standard and a native entry in Placement, platform 8 and platform 5, each go through two getters that spell out the same steps in full: check the platform switch, stamp the id, return the entry. The four bodies differ only in field and number, and each number is written twice per body, so a careless change can leave one getter checking one platform and stamping another. Please have that rule stated once for these four getters. What callers receive must not change in any case.

The four getters getInmobiBidding, getInmobiBiddingNative, getPangleBidding and getPangleBiddingNative all do the same thing today. Each asks the settings held by MinovikManager whether its platform is enabled and returns null if it is not. Then, if its field is non-null, it calls setAdPlatformId on the stored object, and finally it returns the field, which may itself be null. The first pair uses platform 8 and the second pair uses platform 5. Nothing else separates the four bodies apart from a stylistic this. prefix in the first pair.

The weakness is that the gate and the stamp belong together but are tied only by a repeated literal. In each body the number appears once in the isPlatformEnabled check and once in the setAdPlatformId call, so each platform's number stands four times across its pair. Changing one and missing the other compiles cleanly and yields an entry that is switched by one platform and labelled as another. Nothing is wrong with the current values; the concern is how easily the next change could make them disagree.

I want a single private method that takes the bidding entry and the platform id, applies the check, stamps that same id and hands the entry back. Each getter then becomes one return statement naming its field and its number. With one parameter feeding both the check and the stamp, a getter can no longer check one id and stamp another. The two getters of a pair still each pass their own number, which I accept: it keeps every getter readable on its own, and there is only one number per getter left to verify.

I considered a loop or a map from platform id to entry, but two fields share each id here, so a map keyed by id would need a second key for the native variant, which is more machinery than the duplication deserves. I also considered extracting only the settings lookup. That would shorten the condition but leave the id written twice in every body, which is the part that matters. I keep to the paired networks because that is where the same rule is copied twice for one platform; getters such as getHeliumBidding, with one bidding entry to their platform, can probably move over later without touching the shared method.

The order of the checks deserves care. Today the settings are consulted first, even when the field is null. I keep that order by putting the platform check on the left of the or and the null check on the right. Testing for null first would look harmless, but it would skip the settings lookup for an empty entry, and I would rather not alter when that singleton is touched in a change meant to be invisible.

Take an inmobiBidding object whose id has not been stamped. With platform 8 enabled, the present body passes the check, calls setAdPlatformId(8) and returns that object; the new path receives the object and 8, passes both conditions, makes the same call and returns the same reference. Take pangleBiddingNative set while platform 5 is disabled: both versions return null and leave the object unstamped. If platform 5 is enabled and the field is null, the present body skips the stamp and returns the null field, while the new one returns null directly, which the caller cannot tell apart.

AdManager passes the results of all four getters straight to addBiddingChannel, so the public signatures and the possibility of null have to stay exactly as they are. The returned entry must also remain the stored object and not a copy, because the stamp is written onto it. The shared method needs no instance state, so it can be static, and it reads the settings afresh on each call, just as the getters do now.

A test should pin down three cases for each getter: enabled with an entry, enabled without one, and disabled with one. The first should assert reference identity with the object that was set, and also the stamped id, 8 or 5. The last should assert both the null result and that no id was written to the entry. Flipping the switch between two calls on the same Placement is worth one more case, since it shows that the answer follows the current settings.

@@ -173,23 +173,11 @@
     }
 
     public BiddingChannel getInmobiBidding() {
-        if (!MinovikManager.getInstance().settings.isPlatformEnabled(8)) {
-            return null;
-        }
-        if (this.inmobiBidding != null) {
-            this.inmobiBidding.setAdPlatformId(8);
-        }
-        return this.inmobiBidding;
+        return stampIfEnabled(inmobiBidding, 8);
     }
 
     public BiddingChannel getInmobiBiddingNative() {
-        if (!MinovikManager.getInstance().settings.isPlatformEnabled(8)) {
-            return null;
-        }
-        if (this.inmobiBiddingNative != null) {
-            this.inmobiBiddingNative.setAdPlatformId(8);
-        }
-        return this.inmobiBiddingNative;
+        return stampIfEnabled(inmobiBiddingNative, 8);
     }
 
     /**
@@ -219,23 +207,24 @@
      * Id 5 is shared with the pangle waterfall channel and with pangleBiddingNative.
      */
     public BiddingChannel getPangleBidding() {
-        if (!MinovikManager.getInstance().settings.isPlatformEnabled(5)) {
+        return stampIfEnabled(pangleBidding, 5);
+    }
+
+    public BiddingChannel getPangleBiddingNative() {
+        return stampIfEnabled(pangleBiddingNative, 5);
+    }
+
+    /**
+     * Returns null when the platform is disabled in the current settings or when channel is null.
+     * Otherwise it stamps platformId onto channel itself, not a copy, and returns it, so the id
+     * that is checked is always the id that is stamped.
+     */
+    private static BiddingChannel stampIfEnabled(BiddingChannel channel, int platformId) {
+        if (!MinovikManager.getInstance().settings.isPlatformEnabled(platformId) || channel == null) {
             return null;
         }
-        if (pangleBidding != null) {
-            pangleBidding.setAdPlatformId(5);
-        }
-        return pangleBidding;
-    }
-
-    public BiddingChannel getPangleBiddingNative() {
-        if (!MinovikManager.getInstance().settings.isPlatformEnabled(5)) {
-            return null;
-        }
-        if (pangleBiddingNative != null) {
-            pangleBiddingNative.setAdPlatformId(5);
-        }
-        return pangleBiddingNative;
+        channel.setAdPlatformId(platformId);
+        return channel;
     }
 
     public String getAdSlotName() {
